Decoding an orbit recommendations response fails outright when the server leaves out the "orbitRecommendations" field or sends it as null. Some clients would rather show an empty list than fail the whole query, for example in degraded server responses or cached data written before the field was always present. Offer an opt-in lenient way to decode the query data that treats a missing or null list as empty. The existing strict behaviour, which the query uses today, must stay exactly as it is.

Today `fromJson` loops on `reader.selectName(responseNames) == 0`, hands each value to a `ListAdapter` wrapped around the buffered `ObjectAdapter` of `UsersAdapter`, and finally calls `Intrinsics.checkNotNull(orbitRecommendations)`. Two shapes of input break it. If the key never appears, the local stays null and the check throws. If the key appears with a JSON null, the `ListAdapter` is handed a null token where it expects an array, so it most likely throws from inside its own array handling. Either way the caller gets an exception and no data.

That strictness is right for the query's own adapter, so I do not want to change what `INSTANCE` does. The query builds its adapter from `OrbitRecommendationsAdapter.INSTANCE`, and that must keep decoding and failing exactly as now. So the leniency has to be a choice the caller makes. The simplest form that fits this class is a boolean held in a final field, set by a constructor, with a second ready-made instance called `LENIENT` beside `INSTANCE`. I also keep a public no-argument constructor that delegates with `false`. The class had an implicit one before, so anything that still calls `new OrbitRecommendationsAdapter()` keeps working. Static initialisation order does no harm: both instances are built before `responseNames`, but the constructors only store a boolean.

I considered handling null by wrapping the list adapter in a nullable adapter and leaving it at that. But that only covers the explicit-null case. The missing-key case still ends at the not-null check, so the empty-list substitution has to happen after the loop anyway. Given that, the cleanest path is to check for null inside the loop only when lenient: peek, consume the null with `reader.nextNull()`, set the local to null and continue. Then, after the loop, a lenient adapter turns a null local into `CollectionsKt.emptyList()`. `CollectionsKt` is already imported, so no new import is needed. The not-null check stays in place, so the strict path still fails at the same spot with the same exception.

Edge cases. The loop comment says a repeated key keeps the last list read. With leniency that now reads "the last value read". A list followed by a null for the same key therefore ends up as an empty list, which matches the stated rule. A strict adapter never peeks, so a null value still reaches `ListAdapter` and fails as before. An empty array was always accepted and still is, in both modes. Elements inside the list are untouched: a null element or a broken element still fails inside the element adapters, because leniency covers only the top-level field.

`toJson` needs no change. It always writes the field name and the list, and data built by the lenient path holds a real empty list, so it serialises as an empty array. Re-reading that output gives the same data in either mode. The comments at the top of the file and on the loop describe behaviour that now depends on the mode, so I update them so they do not become false.

For example, take the object body `{}`. The current lines and the strict instance leave `orbitRecommendations` null and throw at `checkNotNull`. `LENIENT` returns a `Data` whose list is empty. Now take `{"orbitRecommendations": null}`. The current lines and the strict instance fail inside `ListAdapter`, while `LENIENT` consumes the null and returns the same empty-list `Data`. And `{"orbitRecommendations": []}` gives an empty list under every variant.

A test should pin down the following. `INSTANCE` still throws on both a missing key and a null value. `LENIENT` returns an empty, non-null list for both. A normal list decodes the same under both instances. And the lenient result serialises through `toJson` as an empty array.

@@ -2,7 +2,8 @@
  * Converts the data of OrbitRecommendationsQuery, whose one field "orbitRecommendations" is a list
  * of recommendation objects decoded by UsersAdapter. Each element is wrapped in a buffered
  * ObjectAdapter because UsersAdapter rewinds to read its FullGaltaZa fragment. This top-level
- * adapter reads straight through without rewinding.
+ * adapter reads straight through without rewinding. By default a missing or null list is an error;
+ * the lenient instance decodes either as an empty list instead.
  */
 package app.graphql.adapter;
 
@@ -21,10 +22,26 @@
 import java.util.List;
 
 /**
- * A [Adapter] for [OrbitRecommendationsQuery.Data].
+ * A [Adapter] for [OrbitRecommendationsQuery.Data]. [INSTANCE] requires "orbitRecommendations";
+ * [LENIENT] accepts a missing or null value and decodes it as an empty list.
  */
 public final class OrbitRecommendationsAdapter implements Adapter {
   public static final OrbitRecommendationsAdapter INSTANCE = new OrbitRecommendationsAdapter();
+
+  /**
+   * Decodes a missing or null "orbitRecommendations" as an empty list instead of failing.
+   */
+  public static final OrbitRecommendationsAdapter LENIENT = new OrbitRecommendationsAdapter(true);
+
+  private final boolean lenient;
+
+  public OrbitRecommendationsAdapter() {
+    this(false);
+  }
+
+  public OrbitRecommendationsAdapter(boolean lenient) {
+    this.lenient = lenient;
+  }
 
   public static final List<String> responseNames = CollectionsKt.listOf("orbitRecommendations");
 
@@ -48,10 +65,20 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     List orbitRecommendations = null;
-    // A missing key leaves the list null, and a repeated key keeps the last list read.
+    // A missing key leaves the list null, and a repeated key keeps the last value read. Only a
+    // lenient adapter accepts an explicit null; a strict one hands it to ListAdapter, which fails.
     while (reader.selectName(responseNames) == 0) {
+      if (lenient && reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        orbitRecommendations = null;
+        continue;
+      }
       orbitRecommendations = (List) new ListAdapter<>(new ObjectAdapter<>(UsersAdapter.INSTANCE, true))
           .fromJson(reader, customScalarAdapters);
+    }
+    // A lenient adapter substitutes an empty list for a missing or null value.
+    if (lenient && orbitRecommendations == null) {
+      orbitRecommendations = CollectionsKt.emptyList();
     }
     // An empty list passes this check; only a null one fails.
     Intrinsics.checkNotNull(orbitRecommendations);
